The printer package list mixes its one real decision, which installed printer apps to collect and which of them to launch, with a lot of repeated plumbing. The cyprint package name is typed out twice, in the list and in the launch check. The package manager is fetched again and again inside the scan. Each match is built inline with an if/else that only copies a nullable intent. Tidy this so each package name lives in one place and the scan is easy to read. Which apps are found, what is logged and which intent is returned must stay the same.

Right now the constructor adds two string literals to printPackages. listPackages then compares each match's pname against "jp.co.cycomtech.cyprintfree", which is a second copy of the same literal. The comment in listPackages already describes this as "the second listed entry", so the code and the comment both depend on the two copies staying identical. If someone corrects a typo or swaps the preferred printer app in the constructor only, listPackages silently stops returning anything. The cure is to give both names one definition each: private static final constants next to TAG. The constructor and the comparison then both refer to them. The constants are private, so no caller can come to depend on them.

getInstalledApps is where most of the noise sits. It calls mContext.getPackageManager() for the installed-packages query, for the bare getInstalledApplications(0) call, and then three more times per matching package: for the label, for the launch intent and for the icon. It walks packs with an index loop only to read packs.get(i). It copies the launch intent into a local ll and then runs an if/else whose else branch assigns null, which is the value ll already holds. All of that reduces to assigning the result of getLaunchIntentForPackage directly to applauncher.

I fetch the PackageManager once into a local pm and use it throughout. This needs an import of android.content.pm.PackageManager. The context's package manager is probably the same instance on every call, so one fetch sees the same data the repeated calls did. I keep the getInstalledApplications(0) call and the flags value of 65569 exactly as they are. They are not what this tidy-up is about, and the loop does not depend on the getInstalledApplications(0) result. The construction of a PInfo from a PackageInfo moves into a small private helper, toPInfo(pm, p). The loop then only says what it filters on and what it collects. Inside the helper I keep the original order of assignments: appname, applauncher, pname, versionName, versionCode, icon. loadLabel and loadIcon therefore run in the same sequence as before.

I considered folding the getSysPackages flag into an early return before the query. That would skip the package-manager calls when the flag is false, which is a change in what the method does, not just how it reads. So the condition stays inside the loop, together with its comment that a false flag lets nothing through. I also leave doesPackageExist alone. Its substring semantics, where a target that is only part of a listed name counts as present, are deliberate behaviour that its comment documents, and tightening it would alter which apps get collected.

In listPackages the index loop over a list that nobody modifies becomes a for-each over getInstalledApps(true). The compareTo(...) == 0 test becomes equals against the constant. I keep the receiver as app.pname, so the comparison is the same exact string match and behaves the same way if pname were ever null. The loop still calls prettyPrint on every match in order and returns on the first one that matches. The comment about returning null when there is no match or no launch activity remains true.

As an example, take a device with com.hp.android.print installed but not launchable, plus jp.co.cycomtech.cyprintfree with a launcher activity. Both today and after the change, getInstalledApps returns two PInfo entries in the order the package manager reports them. The HP entry carries a null applauncher and is logged but not returned. The cyprint entry is logged and its launch intent is returned. If only com.hp.android.print is installed, both versions log one line and return null.

Nothing outside the class should notice. The only public members, the constructor and listPackages, keep their signatures. PInfo and the new helper are private. The Intent import stays in use, for the return type and the applauncher field.

A test with a mocked Context and PackageManager should pin three things. The first is that a launchable cyprint package returns exactly the intent the package manager hands out. The second is that a matching package without a launcher yields a PInfo whose applauncher is null rather than failing. The third is that an unrelated package such as one named com.example.app is never turned into a PInfo.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
@@ -19,26 +20,26 @@
 	private Context mContext;
 	private ArrayList<String> printPackages;
 	private static final String TAG = PrinterPackageList.class.getSimpleName();
+	private static final String HP_PRINT_PACKAGE = "com.hp.android.print";
+	private static final String CYPRINT_PACKAGE = "jp.co.cycomtech.cyprintfree";
 	
 	public PrinterPackageList(Context context) {
 		mContext = context;
 		// These two entries are the only names searched for; the count is logged below.
 		printPackages = new ArrayList<String>();
-		printPackages.add("com.hp.android.print");
-		printPackages.add("jp.co.cycomtech.cyprintfree");
+		printPackages.add(HP_PRINT_PACKAGE);
+		printPackages.add(CYPRINT_PACKAGE);
 		Log.i(TAG,"Interested Package Count ="+printPackages.size());
 	}
 
 	public Intent listPackages() {
-		ArrayList<PInfo> apps = getInstalledApps(true);
-		final int max = apps.size();
-		for (int i=0; i<max; i++) {
-			apps.get(i).prettyPrint();
+		for (PInfo app : getInstalledApps(true)) {
+			app.prettyPrint();
 			// Returns the launcher of the first match whose name equals the second listed entry
 			// exactly; with no such match, or when that package has no launch activity, the result
 			// is null.
-			if(apps.get(i).pname.compareTo("jp.co.cycomtech.cyprintfree") == 0){
-				return apps.get(i).applauncher;
+			if(app.pname.equals(CYPRINT_PACKAGE)){
+				return app.applauncher;
 			}
 		}
 		return null;
@@ -53,31 +54,31 @@
 		return false;
 	}
 	private ArrayList<PInfo> getInstalledApps(boolean getSysPackages) {
-		ArrayList<PInfo> res = new ArrayList<PInfo>();        
+		ArrayList<PInfo> res = new ArrayList<PInfo>();
 		int flags = 65569;
-		List<PackageInfo> packs = mContext.getPackageManager().getInstalledPackages(flags);
+		PackageManager pm = mContext.getPackageManager();
+		List<PackageInfo> packs = pm.getInstalledPackages(flags);
 
-		mContext.getPackageManager().getInstalledApplications(0);
+		pm.getInstalledApplications(0);
 
-		for(int i=0;i<packs.size();i++) {
-			PackageInfo p = packs.get(i);
+		for (PackageInfo p : packs) {
 			// With getSysPackages false no package passes, and the list comes back empty.
 			if(getSysPackages && doesPackageExist(p.packageName)){
-				PInfo newInfo = new PInfo();
-				newInfo.appname = p.applicationInfo.loadLabel(mContext.getPackageManager()).toString();
-				Intent ll = mContext.getPackageManager().getLaunchIntentForPackage(p.packageName);
-				if(ll != null){
-					newInfo.applauncher = ll;
-				}else 
-					newInfo.applauncher = null;
-				newInfo.pname = p.packageName;
-				newInfo.versionName = p.versionName;
-				newInfo.versionCode = p.versionCode;
-				newInfo.icon = p.applicationInfo.loadIcon(mContext.getPackageManager());
-				res.add(newInfo);
-			}       
+				res.add(toPInfo(pm, p));
+			}
 		}
-		return res; 
+		return res;
+	}
+	private PInfo toPInfo(PackageManager pm, PackageInfo p) {
+		PInfo newInfo = new PInfo();
+		newInfo.appname = p.applicationInfo.loadLabel(pm).toString();
+		// Null when the package has no launch activity.
+		newInfo.applauncher = pm.getLaunchIntentForPackage(p.packageName);
+		newInfo.pname = p.packageName;
+		newInfo.versionName = p.versionName;
+		newInfo.versionCode = p.versionCode;
+		newInfo.icon = p.applicationInfo.loadIcon(pm);
+		return newInfo;
 	}
 
 	//***************** LOCAL STRUCTS ********************
